The annotation video player does not keep its place when the user leaves and comes back. Pressing home, taking a call or switching apps and then returning starts the clip again from the beginning and plays it, because nothing is remembered when the activity goes to the background. After a rotation the video is always left paused, even if it was playing. On newer Android versions the saved position may even be lost. The video should continue where it was: playing if it was playing, paused if the user had paused it.

Today the activity remembers playback in one place only. onSaveInstanceState writes videoView.getCurrentPosition() under "VideoPosition" and then pauses the view. onRestoreInstanceState reads that value back into savedPosition. The onPrepared listener seeks to savedPosition and starts playback only when it is 0. Otherwise it pauses. onPause and onResume are empty.

This causes three problems. First, a trip to the home screen and back does not recreate the activity. savedPosition is never touched, so it is still 0. The VideoView probably rebuilds its player when its surface comes back, and onPrepared fires again. It seeks to 0 and plays, and the viewer loses their place. Second, after a rotation a clip that was playing is always left paused, because the only fact stored is the position. A non-zero position is taken to mean "paused". Third, on current platforms onSaveInstanceState runs after onPause, and from Android P after onStop. By then the VideoView has probably released its player, so getCurrentPosition may already read 0. The saved position would then be worthless exactly when it matters.

The fix is to capture the state at the moment the activity leaves the foreground, while the player is still alive. That moment is onPause. There I read the position and whether the view is playing into fields, then pause the view. onSaveInstanceState stops asking the player and writes the remembered fields. It keeps the existing "VideoPosition" key and adds a "VideoPlaying" boolean. onRestoreInstanceState reads both. onPrepared seeks to savedPosition and decides between start and pause from the remembered playing flag instead of from whether the position is 0.

I could have kept the "position is 0" test and only added the onPause capture. That would still leave a rotated video paused when it was playing. It would also start a video the user had deliberately paused at 0. The play/pause decision should come from a separate fact, so I add a resumePlaying field that defaults to true. With the default, a fresh start behaves exactly as before: seek to 0 and play.

Reading the player before it is prepared is a trap. If the user leaves while the progress dialog is still up, getCurrentPosition returns 0 and isPlaying returns false. Recording those values would make the video come back paused at 0, even though it never got a chance to play. So I track a prepared flag. onPrepared sets it. onPause only reads and pauses the player while it is set, and otherwise keeps whatever onCreate or the restored bundle provided. onError clears the flag, because a player in error also reports 0 and not playing.

The flag also has to be cleared when the player goes away. I add an onStop that sets prepared to false. After onStop the surface is probably gone, and the next onPrepared is the one that restores from the fields. If the user leaves again before that happens, onPause must not overwrite the good values with the zeros of an unprepared player.

onResume covers the other path. A dialog or partial overlay pauses the activity without stopping it. The surface survives, so onPrepared does not run again. The video was paused in onPause, so onResume starts it when prepared and resumePlaying are both true. On the first resume after onCreate, prepared is still false and onResume does nothing. onPrepared does the work as before.

Here is an example. The user is 12000 ms into a clip that is playing and presses home. Today onSaveInstanceState pauses the view, savedPosition stays 0, and on return onPrepared seeks to 0 and plays from the start. With the change, onPause stores 12000 and true. onStop clears prepared. On return onPrepared seeks to 12000 and starts. If the user had paused at 12000 first, the stored flag is false and the clip comes back paused at 12000.

For a rotation while playing at 12000 ms, today's code restores 12000 and pauses. With the change, the bundle holds 12000 and true, so the new activity plays on from 12000. A bundle written without "VideoPlaying" is read with a default of true. Because of that, a restored position alone leads to playback, not the old forced pause. Instance state never outlives the installed app version, so this default only matters in principle.

The removal of videoView.pause() from onSaveInstanceState is safe because onPause now pauses a prepared player, and onPause always comes first on current versions. If the pause stayed in onSaveInstanceState, nothing would break. But reading isPlaying after it would always give false, which is why the capture must not happen there. The onRestoreInstanceState seekTo stays as it is. The comments need mending: the class header describes the old decision rule, the savedPosition field comment says a non-zero value means pause, the onPrepared example describes the old rule, and the onSaveInstanceState comment should say it stores remembered values.

One edge case needs conservatism. A clip that has played to its end is not playing, so leaving and returning shows it paused at its last frame rather than restarting. That is reasonable. The progress dialog is dismissed again by the second onPrepared, which is harmless for a dialog that is already gone. It is not shown again on return. That matches the existing flow, where the dialog belongs to the initial load.

A Robolectric test built the same way as the existing AnnotationTest setup should cover a fresh activity: pausing it and saving its state yields "VideoPosition" 0 and "VideoPlaying" true, since the player has not prepared and the defaults must survive. A second case restores a bundle with a position and false, then checks that savedPosition and resumePlaying take those values. A third case feeds the bundle without the boolean and checks that playback is assumed.

@@ -2,9 +2,10 @@
  * Plays an annotation video full screen with a media controller. Below the video, an optional HTML
  * text box is shown or hidden depending on whether the matching HTML asset exists. Both file paths
  * come from the shared annotation loader. A non-cancelable progress dialog covers loading until
- * the player reports prepared or error. The playback position is saved to the instance state and
- * read back into savedPosition. onPrepared uses that value to decide between starting playback and
- * pausing at the restored point.
+ * the player reports prepared or error. When the activity leaves the foreground, the playback
+ * position and whether the video was playing are remembered; both are also saved to the instance
+ * state and read back. onPrepared seeks to the remembered point and either resumes playback or
+ * stays paused there, so leaving and returning continues the video as it was.
  */
 package com.elmedor.ivisit3d;
 
@@ -31,10 +32,22 @@
     VideoView videoView;
     private MediaController mediaController;
     /**
-     * 0 means a fresh start; a non-zero value restored from instance state makes onPrepared pause
-     * at that point instead of playing.
+     * Position in milliseconds that onPrepared seeks to. 0 means a fresh start. It is updated in
+     * onPause and restored from instance state.
      */
     int savedPosition = 0;
+
+    /**
+     * Whether onPrepared and onResume continue playback. True for a fresh start so the video plays
+     * automatically; updated in onPause from the player and restored from instance state.
+     */
+    boolean resumePlaying = true;
+
+    /**
+     * True between onPrepared and the point where the player loses its state (onStop or onError).
+     * Position and playing state are only read from the player while it is set.
+     */
+    boolean prepared = false;
 
     /**
      * Shown in onCreate and dismissed by onPrepared, onError or onDestroy, whichever comes first.
@@ -102,11 +115,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-
-                // Example: a restored position of 12000 ms seeks to 12000 and pauses; a fresh
-                // start seeks to 0 and plays.
+                prepared = true;
+
+                // Example: a remembered position of 12000 ms that was playing seeks to 12000 and
+                // plays on; one that was paused seeks there and stays paused. A fresh start seeks
+                // to 0 and plays.
                 videoView.seekTo(savedPosition);
-                if (savedPosition == 0)
+                if (resumePlaying)
                     videoView.start();
                 else
                     videoView.pause();
@@ -117,6 +132,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressDialog.dismiss();
+                // A player in error no longer reports a meaningful position
+                prepared = false;
                 return false;
             }
         });
@@ -126,31 +143,43 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The position is stored in milliseconds under VideoPosition, the key
-        // onRestoreInstanceState reads back.
-        savedInstanceState.putInt("VideoPosition", videoView.getCurrentPosition());
-        videoView.pause();
+        // The position is stored in milliseconds under VideoPosition and the playing state under
+        // VideoPlaying, the keys onRestoreInstanceState reads back. This runs after onPause, when
+        // the player may already be released, so the values remembered there are stored.
+        savedInstanceState.putInt("VideoPosition", savedPosition);
+        savedInstanceState.putBoolean("VideoPlaying", resumePlaying);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onStart, so it replaces the default 0 that onPrepared checks.
+        // This runs after onStart, so it replaces the defaults that onPrepared checks. A state
+        // without VideoPlaying counts as playing.
         savedPosition = savedInstanceState.getInt("VideoPosition");
+        resumePlaying = savedInstanceState.getBoolean("VideoPlaying", true);
         videoView.seekTo(savedPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Only a prepared player reports a meaningful position; before that, the values from
+        // onCreate or the restored state are kept.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // If the player survived the pause, onPrepared does not run again, so playback
+        // continues here.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -186,6 +215,14 @@
         overridePendingTransition(R.anim.nofade, R.anim.hold_vertical);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is no longer visible the video view probably releases its player,
+        // so the next onPrepared restores from the remembered values.
+        prepared = false;
+    }
+
 
     @Override
     protected void onDestroy() {
